The recharge price list trusts the server XML too much. An item that lacks its id, price or score is still listed. It shows up as a row like "null红币", and buying it sends a null id to both payment paths.

An idnumber, prices or scores tag that appears after an item has closed is also written into that item. A stray tag can therefore change what an earlier row shows and what it buys.

Only complete items should reach the list, and fields outside an item should be ignored, so the shown price and the purchased item always match.

Today getChongzhi creates a Chongzhi_item when it sees an item start tag and adds it to chongzhi.chongzhiitem right away. Every later idnumber, prices or scores tag is then written into that most recent item, as long as item is not null. The loop only looks at START_TAG events, so the end of an item is never noticed. The variable keeps pointing at the last item until another item starts or the document ends.

That causes two faults. First, an item element missing one of its three fields is still in the list. The adapter then renders item.getPrices() + "元" and item.getScores() + "红币", which gives "null元" or "null红币". The buy button passes that item to goumai. From there the web path puts a null "aaidnumber" extra into the PayMoney intent, and the WeChat path builds prepayId as uid + "_null".

Second, a field tag that follows the closing tag of an item overwrites that item's value. The row then shows a price or score the server never paired with that id.

For example, take a list with two items. The first holds idnumber 3, prices 10 and scores 100. The second holds only prices 20. The present code shows two rows: "10元/100红币" and "20元/null红币". Tapping the second row starts a payment for a null id. With the new lines, only the first row appears.

Or take a single complete item followed by a loose scores element with 999 after its closing tag. Today the row reads "10元/999红币" but still buys id 3. With the new lines the loose tag is ignored and the row reads "10元/100红币".

The fix belongs in the parser, not in the adapter or in goumai. Filtering in getView would leave the adapter's count wrong and produce empty rows. Checking in goumai would still show a broken row that the user can tap. So the item is no longer added at its start tag. The loop also handles the END_TAG of "item": if the collected item has a non-blank idnumber, prices and scores, it joins the list, and in every case item is reset to null.

Because of that reset, the existing item != null guards on the three field branches now ignore fields outside any open item, not only those before the first one. Two small static helpers, isComplete and hasText, do the check. They treat null and whitespace-only text as missing. They only test the values and never alter them, so the id sent to payment stays exactly what the server sent. The getters are probably plain String accessors, since the setters are fed from nextText and the values are concatenated straight into labels.

The END_TAG branch sees the item's own closing tag, not the closing tags of its fields. That is because nextText already advances to each field's end tag, and the loop's next() steps past it. The header fields udpatetime, language and notes are unaffected and still fill the Chongzhi wherever they occur. Their order in the list stays document order, because items are appended as they close.

One edge case is a document that contains no complete item at all. It now yields an empty list rather than broken rows. onPostExecute then shows only the notes, just as it does for an empty list today. A document truncated inside an open item makes the parser throw, as before, so the timeout toast path is unchanged.

The comments above the loop and on the item branch now describe behaviour that no longer holds, so they need rewording. A test should parse a stream with one complete item, one missing its scores and one followed by a loose scores tag. It should then assert that exactly the complete items remain, with their original values and in document order.

@@ -122,16 +122,15 @@
 		parser.setInput(is, "utf-8");
 		int type = parser.getEventType();
 		// Tags are matched by name wherever they occur. Header fields fill the Chongzhi itself,
-		// while idnumber, prices and scores fill the most recent item, so such fields before the
-		// first item are ignored.
+		// while idnumber, prices and scores fill the item that is currently open, so such fields
+		// outside an item (before the first one or after an item's end tag) are ignored.
 		while (type != XmlPullParser.END_DOCUMENT) {
 			if (type == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (name.equals("item")) {
+					// A fresh item is filled by the tags that follow and joins the list only at
+					// its end tag, so a later item never receives an earlier item's fields.
 					item = new Chongzhi_item();
-					// The item joins the list at its start tag and is filled by the tags that
-					// follow, so a later item never receives an earlier item's fields.
-					chongzhi.chongzhiitem.add(item);
 				} else if (name.equals("udpatetime")) {
 					// nextText reads the element's text and moves to its end tag; the loop's
 					// next() then continues after it.
@@ -147,6 +146,14 @@
 				} else if (item != null && name.equals("scores")) {
 					item.setScores(parser.nextText());
 				}
+			} else if (type == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+				// Only items with an id, a price and a score are listed; incomplete ones would
+				// show "null" and start a payment without an id.
+				if (item != null && isComplete(item)) {
+					chongzhi.chongzhiitem.add(item);
+				}
+				// Fields after the end tag no longer belong to this item.
+				item = null;
 			}
 			type = parser.next();
 		}
@@ -154,6 +161,15 @@
 			is.close();
 		}
 		return chongzhi;
+	}
+
+	/** 价格项是否完整：idnumber、prices、scores 都不为空 */
+	private static boolean isComplete(Chongzhi_item item) {
+		return hasText(item.getIdnumber()) && hasText(item.getPrices()) && hasText(item.getScores());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	// 加载价格列表
